The FIP view only ever shows the three FIP values: primary fabric name, primary switch name and VLAN ID. The class already knows how to build and fill a CIN (Non-FIP) section with FC-MAP and additional VLAN ID, but that section never appears in the layout. Users who need those values cannot see them. Please make it possible to open the view with the CIN settings shown below the FIP settings, and keep them current on refresh. Existing ways of opening the view should keep today's layout. Refreshing a view should not pile new values on top of old ones.

The view builds its content in buildView. It adds the action combo at row 0 of fipPane and the result of getCurrentSettingsPane at row 1, then fills the values through addDynamicValues. Today getCurrentSettingsPane returns a grid with a single child, the FIP titled pane from getGridPane. addDynamicValues only calls updateDynamicCEEPane. The class also has getCINpane and updateDynamicCINPane. They build a titled pane with FC-MAP and additional VLAN ID labels in column 0 and fill column 1. Nothing in the class calls getCINpane. The only path to the CIN values is refreshUI, which calls updateDynamicCINPane when CINPane is non-null. The comment there admits the pane is not part of the layout unless it is set from outside.

So the gap is simple. The code to show the CIN section exists, but there is no supported way to ask for it. A caller that wants it has to build its own grid and pass it through setCINPane. Even then the values only appear after a refresh, because the initial build never fills them.

I want an opt-in switch that callers choose when they create the view. The natural place is the constructor, because buildView runs from the constructor and the layout is decided there. I plan a second constructor, FIPView(ConfigModel, boolean). The existing one-argument constructor will delegate to it with false, so every current caller gets exactly the layout it gets now. A setter called after construction would be the wrong fit. The first buildView has already run by then, and the section would only appear on the next rebuild. I keep the choice in a field, showCINSettings, because buildView runs again later. The controller calls setFIPmodel and then buildView on the owning view after an edit. A field means that rebuild lays out the CIN section again without any change in the controller. A read-only accessor, isShowCINSettings, lets other code ask how the view was built.

The section itself goes into getCurrentSettingsPane. When the flag is set, it adds getCINpane() at column 0, row 1 of currentSettingsPane, directly below the FIP titled pane at row 0. I considered nesting it inside mainGrid in getGridPane, next to the CEE grid. That would put a titled pane inside the FIP titled pane under the FIP header and image. CIN is explicitly the Non-FIP part, so a sibling section is the honest layout. getCINpane already gives the section its own title and image.

Because getCINpane assigns CINPane as a side effect, getCurrentSettingsPane now creates both grids. The buildView doc comment says getCurrentSettingsPane creates CEEPane and must run before addDynamicValues. That still holds, and I extend it to mention CINPane. addDynamicValues then calls updateDynamicCINPane behind the same `CINPane != null` test that refreshUI uses. One test gives one rule in both places. It also means a grid passed in through setCINPane before a later buildView gets filled at build time, not only at refresh time. That is what such a caller would expect.

The CIN update has a real weakness that showing the section would expose. updateDynamicCEEPane first removes every child whose GridPane column index is 1, so a refresh replaces the values instead of stacking them. updateDynamicCINPane has no such step. Each call adds a new HBox at column 1, row 0 and a new Text at column 1, row 1. Take a model whose FCMap value is "FFFE". After the first fill, row 0 holds one HBox with "0x0EFC" and "FFFE". A refreshUI with a model whose FCMap is "Not Available" adds a second HBox holding only the not-available text. Both HBoxes occupy the same cell, so their texts overlap. With the new lines, the same removeIf predicate as the CEE grid runs first. Only the not-available HBox remains.

The predicate compares Integer.valueOf(1) with GridPane.getColumnIndex(n). The FC-MAP and additional VLAN labels are added at column 0 and stay. A node without a column constraint returns null and is kept, the same as in the CEE grid. I write that into the method's doc comment, which now says the earlier column-1 nodes are cleared first, as in updateDynamicCEEPane.

This does change one thing for the setCINPane path. Column-1 nodes in an outside grid are now replaced on refresh instead of accumulating. I consider that the intended behaviour, since the CEE grid already works that way. Nothing in refreshUI relied on the stacking.

I leave the value rules of updateDynamicCINPane alone. Only the exact "Not Available" text, in any case, counts as missing there. An empty FCMap therefore still shows the fixed "0x0EFC" prefix followed by an empty text. An empty additional VLAN ID shows as an empty text. The CEE update treats an empty value as not available. Aligning the two would change what existing outside users of setCINPane see today, and it is not part of this request. The doc comment already states the rule, so it stays accurate. The hard-coded English title "CIN (Non-FIP) Settings" also stays as it is. Localising it would need a new resource key in the language files, and that belongs in a separate change.

The refreshUI comment becomes false once the view can own its CIN grid. I reword it to say that CINPane exists when the view shows the CIN settings or when a grid was set from outside. The null check stays, because a view built with the flag off still has no CIN grid. The class Javadoc only lists the three FIP values, so it gains a sentence saying the CIN settings, FC-MAP and additional VLAN ID, can be shown in a second section on request. The getCINpane comment also says where its result is placed.

The disabled-feature path needs no change. When AdapterUtility.disableFeature returns true, the not-available message pane is added to fipPane without constraints and sits over the content. The action combo is disabled. The values are still filled in. With the flag on, the CIN section is simply one more part of the covered content, and its values are filled like the CEE ones.

The controller keeps working as before. It reaches the view through the dialogue's owner, sets the model, calls buildView and reads the action node. None of these signatures change. Its rebuild now carries the CIN section whenever the view was opened with it. The one-argument constructor still produces exactly one child in currentSettingsPane and leaves CINPane null, as it does today.

A test should construct the view with the one-argument constructor and check three things: currentSettingsPane has a single child, getCINPane() is null and isShowCINSettings() is false. With the two-argument constructor and true, getCINPane() is non-null right after construction. Its column-1 children reflect the model, such as an HBox with "0x0EFC" and the FCMap value, and the additional VLAN ID text. Calling refreshUI twice with different models must leave exactly two column-1 nodes in the CIN grid and exactly three in the CEE grid. A last case sets an outside grid through setCINPane, refreshes twice, and checks that the column-1 nodes are replaced while the column-0 labels remain.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the FIP settings of one FIP model (primary fabric name, primary switch name, VLAN ID) and
- * offers a single Edit action.
+ * offers a single Edit action. On request it also shows the CIN (Non-FIP) settings, FC-MAP and
+ * additional VLAN ID, in a second section below.
  */
 public class FIPView extends LayoutView{
 
@@ -39,6 +40,8 @@
     private GUIUtility guiUtility = new GUIUtility();
     private GridPane CEEPane    = null;
     private GridPane CINPane    = null;
+    // When true, buildView lays out the CIN (Non-FIP) section below the FIP section.
+    private boolean showCINSettings = false;
     private String viewType = "V_FIP";
     private Node actionNode = null;
     private FIPController controller = new FIPController(this);
@@ -52,16 +55,25 @@
     private String information = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.framework.view.CNUNotSupportInfoPane.Information");
 
     public FIPView(ConfigModel model){
+        this(model, false);
+    }
+
+    /**
+     * When showCINSettings is true, the view also shows the CIN (Non-FIP) settings (FC-MAP and
+     * additional VLAN ID) below the FIP settings. The one-argument constructor leaves them out.
+     */
+    public FIPView(ConfigModel model, boolean showCINSettings){
         // Throws ClassCastException unless the model is an FIP.
         this.model = (FIP)model;
+        this.showCINSettings = showCINSettings;
         fipPane = new GridPane();
         fipPane.setId("FIPView");
         buildView();
     }
     
     /**
-     * getCurrentSettingsPane creates CEEPane, so it must run before addDynamicValues. Each call
-     * adds another set of nodes to fipPane.
+     * getCurrentSettingsPane creates CEEPane, and CINPane when the CIN settings are shown, so it
+     * must run before addDynamicValues. Each call adds another set of nodes to fipPane.
      */
     public void buildView(){
         actionNode = getActionPane();
@@ -123,10 +135,16 @@
         
         currentSettingsPane.add(getGridPane(), 0, 0);  
         
+        if(showCINSettings)
+            currentSettingsPane.add(getCINpane(), 0, 1);
+        
         return currentSettingsPane;
     }
     private void addDynamicValues(){
         updateDynamicCEEPane();
+        // Same rule as refreshUI: the CIN values are filled in only when a CIN grid exists.
+        if(CINPane != null)
+            updateDynamicCINPane();
     }
     
     private void updateDynamicCEEPane(){
@@ -166,9 +184,12 @@
     
     /**
      * Here only "Not Available" counts as missing, so an empty FCMap still shows the fixed prefix.
-     * Without a value, only the not-available text is added.
+     * Without a value, only the not-available text is added. Value nodes left in column 1 by an
+     * earlier call are removed first, as in updateDynamicCEEPane; labels in column 0 and nodes
+     * with no column index stay.
      */
     private void updateDynamicCINPane(){
+        CINPane.getChildren().removeIf(n -> Integer.valueOf(1).equals(GridPane.getColumnIndex(n)));
         //Making it always 0x0EFC
         Text firstTwoOctets = new Text("0x0EFC");
         Text lastTwoOctets = new Text();        
@@ -253,6 +274,8 @@
     
     /**
      * Assigns CINPane. Rows 0 and 1 match the value rows written by updateDynamicCINPane.
+     * getCurrentSettingsPane places the returned pane below the FIP section when the CIN
+     * settings are shown.
      */
     private Node getCINpane(){
         
@@ -325,6 +348,13 @@
         this.CINPane = CINPane;
     }
 
+    /**
+     * Tells whether this view lays out the CIN (Non-FIP) settings below the FIP settings.
+     */
+    public boolean isShowCINSettings() {
+        return showCINSettings;
+    }
+
     public void setFIPmodel(FIP cachedFIPModel) {
         this.model = cachedFIPModel;
     }
@@ -338,7 +368,7 @@
     public void refreshUI(ConfigModel model) {
         this.model = (FIP)model;
         updateDynamicCEEPane();
-        // The CIN pane is not part of the layout unless set from outside
+        // CINPane exists when the view shows the CIN settings or a grid was set from outside
         if(CINPane != null)
             updateDynamicCINPane();
     }
